The file-transfer coverage in this test class only ever serves files holding a single record. That leaves the parsers' handling of several records back to back unchecked for intensity, sedentary and sleep files. A failed transfer is also only seen indirectly. The transfer helper surfaces it as a ClassCastException, or as a later NullPointerException when nothing arrives, so the watch's code never reaches the report.

The tests should cover files of several records of each kind. A failed transfer should report its code plainly. A separate case should show that the watch's code comes back unchanged and that a later transfer still works.

Every file-backed test here builds its file from one record. The intensity test serves series(T0, 0, 1, 2), the sedentary test serves pairs(T0, T0 + 3600), and the sleep history test serves one state pair and one ppg record. The real files are sequences of records, so the part of each parser that finds where one record ends and the next begins is never exercised. A parser that read the first record and stopped, or that misread the count field of a later record, would pass all the present assertions.

The transfer helper has a second weakness. It queues the result map on success and the bare code on failure, then returns (Map<String, byte[]>) next(). When the watch fails the file command, the queued Integer hits that cast and the test dies with a ClassCastException, and 109003 never appears in the message. When nothing arrives at all, next() yields null, the cast lets it through, and the test fails later with a NullPointerException on states.get or sleep.get. Its own comment admits this ("the cast then throws and fails the test"). That is workable, but a reader learns nothing about why the transfer failed.

I want three new cases and a sharper helper. The first case serves two intensity records and two sedentary periods. The second serves two sleep states and two sleep data records. The third fails the file command, checks that both a sleep and an intensity transfer answer the watch's code, then clears the failure and checks that a sleep transfer returns its file again.

Building multi-record files needs one small addition. pairs already takes any number of times, so two state pairs or two sedentary periods are just four arguments. series and ppg, however, each build exactly one record with its own header. Widening them to several records would change their signatures and the meaning of their varargs. Instead I add a static helper next to them that lays byte arrays end to end in one ByteBuffer. The existing builders keep producing single records and are simply concatenated. It sizes the buffer by summing the parts, so nothing is padded.

For the transfer helper, I split the part that starts the transfer and reads the one queued answer into a private method. The existing transfer then checks that the answer is a Map and throws an AssertionError naming the answer otherwise. A new sibling, failedTransfer, checks that the answer is an Integer and returns it, throwing with the answer otherwise. This keeps every existing call to transfer working exactly as before on success. The only difference is that failure now reads "transfer failed with 109003" or "transfer failed with null" instead of a cast or null-pointer exception. Both are test failures either way, so nothing is loosened; the null case now fails at once instead of one step later.

I considered having the failure case go through a provider, as the sedentary test does with motion.getSedentary after files.failCommand(1, 109003). That path already covers the provider passing the code on. What is not covered is TransFileService itself answering the code for other file types. The sleep history and intensity providers answer 120002 before doing any work, so the direct service call is the only way to reach them.

Take the intensity example. The file becomes join(series(T0, 0, 1, 2), series(T0 + 60, 3, 4)). That is 9 bytes for the first record (six header bytes plus three values) and 8 for the second (six plus two), 17 bytes in all. Today no test produces such a file. Under the new case, DataConvertUtils.getIntensity(…, false) should give two records, {0, 1, 2} and then {3, 4}. If the parser ignored the second record's own count of 2 and reused 3, the second array would come out wrong or the list would be short, and the assertion on size 2 or on {3, 4} catches it.

For sedentary, pairs(T0, T0 + 600, T0 + 1200, T0 + 3000) is 16 bytes, two start and end records. The callback queues the code with the list of period lengths, so a correct run reads "0:[600, 1800]". I collect the lengths into a List<Object> rather than List<Integer>. The existing test only shows that getEndTime() minus getStartTime() concatenates to "3600", not whether it is an int or a long, and boxing either into Object prints the same. If no data comes, the list stays null and the string reads "code:null", mirroring the existing sedentary callback, so a failure shows its code instead of throwing inside the callback and leaving next() to time out.

For sleep history, the state file is pairs(T0, T0 + 600, T0 + 1200, T0 + 1800) and the data file is two 12-byte ppg records, (T0, 5, 900) and (T0 + 60, 7, 1200). I assert two states, with the second ending at T0 + 1800. I also assert two ppg structs whose peak amplitude arrays are {900} and {1200}. I use only accessors the file already calls, getEndTime on the state list and getPpgPeakAmpArray on SleepPpgStruct, and size() on the returned lists. I do not guess at other fields of those types.

The failure case relies on files.failCommand(1, 109003) failing every transfer through that handler's command 1, not only the sedentary file. The sedentary test shows the code reaching getSedentary unchanged. Since getSedentary probably runs the same transfer underneath, a direct SLEEPFILE or INTENSITY transfer should answer 109003 as well, and the case pins that down. Clearing with failCommand(1, 0) follows the pattern the timeout test already uses on the fitness handler, where failCommand(10, 0) and failCommand(12, 0) restore normal answers. The final transfer then checks that the state pair still round-trips to T0 + 1800, showing the failed transfers left nothing behind in the service.

Queue ordering still matters. Each of these cases reads exactly one answer per transfer and one per getSedentary call, strictly in order. Nothing else pushes to the queue in between, because setUp already drains the connection states and no realtime callback is registered in these tests. failedTransfer and transfer both consume one entry, so a wrong answer cannot leak into the next assertion.

The class header comment describes how transfers are run and what the static helpers do. It needs to mention the expected-failure variant and that files of several records are built by joining records, otherwise it misdescribes the file. The helper's own javadoc changes too: it no longer says the cast throws, and it says the test fails naming the code or null.

One edge I leave alone is records that lie partly outside the requested window. The handlers probably serve whole files regardless of the window, and what the parsers do with such records is not something these lines establish. The existing one-record tests, the provider refusals with 120002 and every other assertion stay exactly as they are.

@@ -5,7 +5,8 @@
  * result. Every asynchronous callback pushes its code, its data or a formatted string into one
  * shared blocking queue, and tests read these back with next() in arrival order. Setup connects
  * the watch and waits for the connected state before any test runs. File transfers go through
- * transfer(), and the static helpers build the little-endian files the handlers serve.
+ * transfer(), or failedTransfer() when a failure is expected, and the static helpers build the
+ * little-endian files the handlers serve, joining records when a file holds several.
  */
 package com.huawei.hiresearch.sensorprosdk.provider;
 
@@ -329,6 +330,31 @@
     }
 
     @Test
+    public void intensityAndSedentaryFilesOfSeveralRecords() throws Exception {
+        // Two intensity records a minute apart, the second holding two values, and two sedentary
+        // periods of ten and thirty minutes.
+        files.put(34, "strength_raw_data.bin", join(series(T0, 0, 1, 2), series(T0 + 60, 3, 4)))
+            .put(52, "longsit_raw_data.bin", pairs(T0, T0 + 600, T0 + 1200, T0 + 3000));
+        Map<String, byte[]> intensity = transfer(new FileTransferRequest(FileTransferRequest.FileType.INTENSITY, T0, T0 + 3600));
+        List<Intensity> records = DataConvertUtils.getIntensity(intensity.get("strength_raw_data.bin"), false);
+        // Each record is read with its own value count, so the second holds only 3 and 4.
+        assertEquals(2, records.size());
+        assertArrayEquals(new int[] {0, 1, 2}, records.get(0).getIntensity());
+        assertArrayEquals(new int[] {3, 4}, records.get(1).getIntensity());
+
+        motion.getSedentary(T0, T0 + 3600, (code, data) -> {
+            // Queues the code with the length of each period in order, or with null when no data
+            // comes.
+            List<Object> lengths = data == null ? null : new ArrayList<>();
+            for (int i = 0; data != null && i < data.size(); i++) {
+                lengths.add(data.get(i).getEndTime() - data.get(i).getStartTime());
+            }
+            answers.add(code + ":" + lengths);
+        });
+        assertEquals("0:[600, 1800]", next());
+    }
+
+    @Test
     public void alarmsAreQueriedAndReplaced() throws Exception {
         // 0x1F sets the five low bits, which come back as cycle days 1 to 5.
         alarms.putAlarm(1, true, 7, 30, 0x1F, "Work");
@@ -368,6 +394,21 @@
         assertEquals(T0 + 1800, DataConvertUtils.getDsStateTList(sleep.get("sleep_state.bin")).get(0).getEndTime());
         SleepPpgStruct ppg = DataConvertUtils.getSleepDataList(sleep.get("sleep_data.bin")).get(0);
         assertArrayEquals(new long[] {900}, ppg.getPpgPeakAmpArray());
+    }
+
+    @Test
+    public void sleepHistoryFilesOfSeveralRecords() throws Exception {
+        // Two ten-minute sleep states, and two sleep data records a minute apart.
+        files.put(1, "sleep_state.bin", pairs(T0, T0 + 600, T0 + 1200, T0 + 1800))
+            .put(1, "sleep_data.bin", join(ppg(T0, 5, 900), ppg(T0 + 60, 7, 1200)));
+        Map<String, byte[]> sleep = transfer(new FileTransferRequest(FileTransferRequest.FileType.SLEEPFILE, T0, T0 + 3600));
+        // Both state pairs are parsed, and the second ends at T0 + 1800.
+        assertEquals(2, DataConvertUtils.getDsStateTList(sleep.get("sleep_state.bin")).size());
+        assertEquals(T0 + 1800, DataConvertUtils.getDsStateTList(sleep.get("sleep_state.bin")).get(1).getEndTime());
+        List<SleepPpgStruct> ppg = DataConvertUtils.getSleepDataList(sleep.get("sleep_data.bin"));
+        assertEquals(2, ppg.size());
+        assertArrayEquals(new long[] {900}, ppg.get(0).getPpgPeakAmpArray());
+        assertArrayEquals(new long[] {1200}, ppg.get(1).getPpgPeakAmpArray());
     }
 
     @Test
@@ -479,6 +520,20 @@
         assertEquals(100000, next());
     }
 
+    @Test
+    public void aFailedTransferAnswersTheWatchsCodeAndTheNextTransferRuns() throws Exception {
+        files.put(1, "sleep_state.bin", pairs(T0, T0 + 1800)).put(34, "strength_raw_data.bin", series(T0, 0, 1, 2));
+        // With the file command failing, both file types answer the watch's code unchanged.
+        files.failCommand(1, 109003);
+        assertEquals(109003, failedTransfer(new FileTransferRequest(FileTransferRequest.FileType.SLEEPFILE, T0, T0 + 3600)));
+        assertEquals(109003, failedTransfer(new FileTransferRequest(FileTransferRequest.FileType.INTENSITY, T0, T0 + 3600)));
+        // Once the command is answered again, the sleep transfer returns its file, showing that
+        // the failed transfers left no state behind.
+        files.failCommand(1, 0);
+        Map<String, byte[]> sleep = transfer(new FileTransferRequest(FileTransferRequest.FileType.SLEEPFILE, T0, T0 + 3600));
+        assertEquals(T0 + 1800, DataConvertUtils.getDsStateTList(sleep.get("sleep_state.bin")).get(0).getEndTime());
+    }
+
     /**
      * Queues each progress step as "code:percent", then the final code, then the data only when
      * there is any, so a failure adds exactly one entry after the progress steps.
@@ -501,10 +556,34 @@
     }
 
     /**
-     * Runs one file transfer and returns the files keyed by name. A failure queues the code
-     * instead, and the cast then throws and fails the test.
+     * Runs one file transfer and returns the files keyed by name. A failure fails the test with
+     * the code the transfer answered, or with null when nothing came within five seconds.
      */
     private Map<String, byte[]> transfer(FileTransferRequest request) throws InterruptedException {
+        Object answer = startTransfer(request);
+        if (!(answer instanceof Map)) {
+            throw new AssertionError("transfer failed with " + answer);
+        }
+        return (Map<String, byte[]>) answer;
+    }
+
+    /**
+     * Runs one file transfer that is expected to fail and returns its code; files coming back
+     * instead, or no answer at all, fail the test.
+     */
+    private int failedTransfer(FileTransferRequest request) throws InterruptedException {
+        Object answer = startTransfer(request);
+        if (!(answer instanceof Integer)) {
+            throw new AssertionError("transfer answered " + answer);
+        }
+        return (Integer) answer;
+    }
+
+    /**
+     * Starts one file transfer and returns its single answer: the files on success, the code on
+     * failure, or null after five seconds.
+     */
+    private Object startTransfer(FileTransferRequest request) throws InterruptedException {
         TransFileService.getInstance().startTransfer(request, new MapResponseCallback() {
             @Override
             public void onProgress(int done, int total, int type) {
@@ -515,7 +594,7 @@
                 answers.add(result == null ? code : result);
             }
         });
-        return (Map<String, byte[]>) next();
+        return next();
     }
 
     private Object next() throws InterruptedException {
@@ -559,4 +638,19 @@
         return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(time).putShort((short) 1).putShort((short) peak)
             .putInt(amplitude).array();
     }
+
+    /**
+     * The given records one after another, as a file holding several records.
+     */
+    static byte[] join(byte[]... records) {
+        int length = 0;
+        for (byte[] record : records) {
+            length += record.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] record : records) {
+            buffer.put(record);
+        }
+        return buffer.array();
+    }
 }
